A transaction head whose end timestamp lies before its start timestamp passes validation today, because the end is only checked for being present. Such a head describes a transaction that finishes before it begins, and the mistake should surface while the data is validated, not after it has been converted.

Validation should report a violation on `timestampEnd` when the end is earlier than the start, for every transaction type. Timestamps with different offsets must be compared as points in time. Equal timestamps stay valid, and a head without a start timestamp must be treated as it is now.

The only thing `validate` asks of `timestampEnd` is that it is not null, and the comment above that check says so plainly. The two fields therefore never meet: each can hold a sensible value on its own while the pair makes no sense. A cash register that swaps the two values, or whose clock is set back during a sale, produces a head that nothing in this check objects to.

Take a start of 2024-03-01T10:15:30+01:00 and an end of 2024-03-01T10:14:30+01:00. The present check sees a non-null end and adds nothing to `validationResults` for it. With the order taken into account, the elapsed time is minus 60 seconds, which is below zero, so a violation on `timestampEnd` joins the others. A transaction has this violation on its head too, because `Transaction` validates its head through a `ContextualValidator`.

I considered rejecting a bad pair in the setters, since they already treat the incoming values. That does not work well: the setters can be called in either order, so the second value may simply not have arrived yet, and throwing from a setter would break off reading a document where this class otherwise collects problems. `validate` runs on the finished object and returns all findings together, so the comparison belongs there. A short remark in the end setter explains why it accepts any value.

The next question is how to express the violation. Building a `ConstraintViolation` by hand would be a new pattern in this method, which leaves that to the validators. The order rule can be put as a number: the seconds from start to end must be at least 0. `NumberValidator` is already used a few lines higher for `number` with a `Long` and two `BigDecimal` bounds, so I can use it in the same way with `BigDecimal.ZERO` as the minimum. For the maximum I pass `Long.MAX_VALUE`, which no `Long` can exceed, so only the lower bound ever decides. That avoids relying on a null maximum, which the neighbouring call does not demonstrate.

The price of that choice is the wording. The violation probably speaks of a number that is too small, since that is what the validator knows about, and not of a date that is too early. I accept this because the property it is filed under is `timestampEnd`, and a comment next to the call says what the number means. A dedicated validator for timestamp pairs would read more nicely, but it is a lot of machinery for one rule on one class.

Offsets need care. Comparing the local date and time would be wrong: a start of 10:15:30+01:00 and an end of 09:15:40Z on the same day look reversed, yet the end is 10 seconds later. Working from `toEpochSecond` on both sides gives 10, so this pair passes, as it does today. The reverse trap is covered as well: a start of 10:15:30+01:00 with an end of 10:15:40+02:00 is an end almost an hour too early, and it is reported.

Equal timestamps have to stay valid, and this matters more here than it might elsewhere. Both stored values are whole seconds because the setters drop the fraction, so a very quick transaction can easily start and end in the same stored second. The elapsed time is then 0, which meets the minimum. The same truncation means that a reversal within a single second, say .900 to .100, cannot be noticed. That is fine, since the information is gone before validation and the stored pair is consistent.

Missing values must not produce new findings. If the end is null, the existing presence check already reports it, and a second violation on the same property would only be noise. If the start is null, this stretch of the method has no complaint about it now, and I do not want to make the start mandatory by the back door. So the calculation yields null when either value is absent, and the order check is skipped in that case.

The transaction type plays no part. `AV_TRAINING` is allowed a number of 0 or -3, but that concerns numbering; a training transaction still cannot end before it starts. I therefore apply the rule to every type, and I say so in the description at the top, which lists what the types loosen. The field comments should state the relation too, as that is where someone filling in the object looks first.

A test should pin down the reversed pair with one violation on `timestampEnd`, the equal pair with none, and the mixed-offset pair from above with none. It should also cover a null start with an end present, which stays free of timestamp violations, and a null end with a start present, which must give exactly the presence violation. Repeating the reversed pair with `AV_TRAINING` guards against someone later tying the rule to the type. Existing fixtures with careless timestamps may start to report a violation, so they still have to be checked.

@@ -3,8 +3,10 @@
  * timestamps, user, buyer, references, allocation groups and custom fields. Both timestamp setters
  * drop sub-second precision as values come in. validate checks the fields one after another, and
  * the transaction type loosens two rules: AV_SONSTIGE switches name to the non-required string
- * validator, and AV_TRAINING removes the lower bound on number. Transaction.correctType and
- * addCustomFieldDescription change this object's type and customFields.
+ * validator, and AV_TRAINING removes the lower bound on number. For every type, an end timestamp
+ * that lies before the start timestamp is a violation on timestampEnd; if the start timestamp is
+ * missing, the order is not checked. Transaction.correctType and addCustomFieldDescription change
+ * this object's type and customFields.
  */
 package com.tormetra.dfka2dsfinvk.v1.dfka.models;
 
@@ -82,11 +84,16 @@
     private Long number;
     /**
      * Transaction start timestamp.
+     * <p>
+     * May be missing. If it is present, the end timestamp must not lie before it.
      */
     @JsonProperty("timestamp_start")
     private OffsetDateTime timestampStart;
     /**
      * Transaction end timestamp.
+     * <p>
+     * Required. It may be equal to the start timestamp, but not earlier. The two are compared as
+     * points in time, so their offsets may differ.
      */
     @JsonProperty("timestamp_end")
     private OffsetDateTime timestampEnd;
@@ -139,6 +146,8 @@
             return;
         }
         // Same truncation as the start setter, so both stored timestamps are whole seconds.
+        // The order of the two is not checked here, because the setters can be called in any
+        // order and the start may still be missing. validate compares them.
         this.timestampEnd = timestampEnd.withNano(0);
     }
 
@@ -171,8 +180,17 @@
         // transaction numbered 0 or -3 passes. Every other type needs a number of at least 1.
         validationResults.addAll(new NumberValidator(true, null, null, numberMinValue, BigDecimal.valueOf(999999999999999L)).validate(number, this, "number"));
 
-        // The end timestamp is checked here only for presence.
+        // The end timestamp must be present.
         validationResults.addAll(new NotNullValidator<OffsetDateTime>().validate(timestampEnd, this, "timestampEnd"));
+
+        // The end timestamp must not lie before the start timestamp, whatever the transaction type.
+        // If one of them is missing there is nothing to compare; a missing end is reported above.
+        final Long elapsedSeconds = elapsedSeconds();
+        if (elapsedSeconds != null) {
+            // The validated number is the time from start to end in seconds. 0 is valid, because
+            // both timestamps can fall into the same second. The maximum is never exceeded.
+            validationResults.addAll(new NumberValidator(true, null, null, BigDecimal.ZERO, BigDecimal.valueOf(Long.MAX_VALUE)).validate(elapsedSeconds, this, "timestampEnd"));
+        }
 
         validationResults.addAll(new ContextualValidator<User>(true).validate(user, this, "user"));
 
@@ -190,4 +208,20 @@
         return validationResults;
     }
 
+    /**
+     * Calculates the seconds that pass from the start timestamp to the end timestamp.
+     * <p>
+     * Both are compared as points in time. Example: from 10:15:30+01:00 to 09:15:40Z on the same
+     * day it is 10 seconds, although the local time of the end is the smaller one.
+     *
+     * @return the elapsed seconds, negative if the end lies before the start, or null if one of
+     *         the timestamps is missing
+     */
+    private Long elapsedSeconds() {
+        if (timestampStart == null || timestampEnd == null) {
+            return null;
+        }
+        return timestampEnd.toEpochSecond() - timestampStart.toEpochSecond();
+    }
+
 }
